The erase screen's undo button can only go back one history entry per press. A user who wants to return to a state several steps earlier has to tap repeatedly, and every tap that crosses a flipped entry mirrors the whole source bitmap again, even when a later tap would mirror it straight back. We want the undo handler to be configurable to step back a chosen number of entries per click. It should stop cleanly at the first entry rather than failing, and leave the image in the same orientation as the equivalent number of single undos. Existing one-step behaviour must stay the default.

Right now the handler has a single, fixed notion of "undo": when the canvas has history and `historyIndex` is above zero, it computes `next = historyIndex - 1`, stores it, and looks at `flipHistory.get(next + 1)`. That is the flag of the entry being left. If the flag is set, it builds a matrix with `preScale(-1.0f, 1.0f)`, creates a mirrored copy of `sourceBitmap`, refills `sourcePixels` from it, and then copies `history.get(historyIndex)` into `editBitmap` before invalidating. The step size of one is hard-wired into that subtraction and into the single flag lookup, so there is no way to build a button that jumps back further.

The only construction path today is `new UndoClickListener2(this)` from the activity, so whatever I add has to leave that call compiling and behaving exactly as it does now. The natural shape is a second constructor taking a step count, with the existing one delegating to it with 1. I store the count in a public final `steps` field, matching how `activity` is already exposed. A count below 1 makes no sense for an undo button; zero would silently do nothing, and a negative value would move forward past the current index. I reject both with an `IllegalArgumentException` at construction time, which is where the mistake is made, rather than discovering it on a click.

The interesting part is the mirroring. Each flagged entry represents one horizontal flip, and as the existing comment says, applying the -1 x-scale twice restores the original orientation. If I step back over several entries, the correct final orientation is therefore determined by the parity of the flagged entries crossed, not by how many there are. So I walk from the current index down to, but not including, the target index. For each `flipHistory.get(i)` that is true I toggle a boolean, and I mirror the bitmap once at the end only if that boolean is set. This gives the same final `sourceBitmap` and `sourcePixels` as the equivalent sequence of single undos. It never allocates more than one intermediate bitmap per click, whereas repeated taps allocate one for every flagged entry.

I considered simply looping the existing single-step body `steps` times. It is the approach the code most obviously suggests. But it would copy a snapshot into `editBitmap` for every intermediate index, each of which is immediately overwritten. It would also run `createBitmap` for every flagged entry, even when the flips cancel out. Computing the target index once and the net flip once keeps the work proportional to what actually changes on screen.

The target index is `Math.max(0, current - steps)`. The existing guard already ensures `historyIndex > 0` before we enter the block, so `current` is at least 1 and the loop runs at least once. The clamp means a five-step button pressed at index 3 lands on index 0 rather than a negative index that `history.get` would reject. The flags examined are then those at 3, 2 and 1. That is exactly the set a user would cross by tapping the single-step undo three times, so the clamping does not change which flips are honoured.

Take a concrete case. Suppose `historyIndex` is 3 and entries 3 and 2 are both flagged. Under the present lines, one click moves to index 2 and checks `flipHistory.get(3)`, which is true, so the bitmap is mirrored. A second click moves to 1, checks `flipHistory.get(2)`, mirrors again, and the orientation is back to where it started. With a listener built with `steps` of 2, one click computes `next` as 1. It toggles `mirror` at i = 3 and again at i = 2, ending false, so no bitmap is created at all. It sets `historyIndex` to 1 and copies `history.get(1)` into `editBitmap`. The end state matches the two single clicks. If only entry 3 were flagged, `mirror` would end true and the bitmap would be mirrored exactly once, again matching.

With the default constructor, `steps` is 1, so `next` is `current - 1` and the loop body runs only for `i = current`. That means it reads `flipHistory.get(next + 1)`, the same lookup as before. The mirroring block, the `setPixels` call on `historyIndex`, the `invalidate`, and everything after the block are unchanged. The button enabling based on `canUndo()` and the calls to `updateUndoButton` and `updateRedoButton` stay as they are. The activity's current wiring therefore behaves identically.

I also update the header comment and the flip-lookup comment. The first now describes a configurable step count and the parity rule, and the second gives a two-entry example instead of claiming a single `get(3)`. The "At index 0" comment gets a sentence saying a click that would pass index 0 stops there. I append the step count to the existing `Log.d` line so a multi-step undo is distinguishable in the canvas log from a single one. I keep the matrix comment as it is, since it remains true and is in fact the justification for the parity approach.

There are a few things I cannot settle from this class alone. `flipHistory` is probably a list of booleans indexed in step with `history`, since the current code already reads it at `next + 1`. My loop only reads indices from `current` down to `next + 1`, all of which lie in the range the single-step code could already reach on successive clicks, so no new index is touched. `canUndo()` presumably still reports whether `historyIndex` is above zero; that is worth confirming, but it does not depend on the step size.

A test should pin down several things. The default constructor must step back exactly one entry and mirror exactly when the left entry is flagged. A two-step listener over two flagged entries must leave `sourceBitmap` unmirrored and `historyIndex` reduced by two. A two-step listener over one flagged entry must mirror once. A large step count at a small index must land on 0 and apply the parity of all crossed flags. Constructing with 0 or a negative count must throw. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Undo button handler for the erase screen. It steps the canvas's historyIndex back by one and
- * mirrors sourceBitmap horizontally when the entry being left is marked in flipHistory. It then
+ * Undo button handler for the erase screen. It steps the canvas's historyIndex back by a
+ * configurable number of entries (one by default, never past index 0) and mirrors sourceBitmap
+ * horizontally when an odd number of the entries being left are marked in flipHistory. It then
  * copies the earlier pixel snapshot into editBitmap and redraws. Afterwards it enables or dims the
  * undo button from canUndo() and asks the activity to refresh its undo and redo buttons.
  */
@@ -18,25 +19,50 @@
 
     public final GPS_EraseActivity2 activity;
 
+    /** How many history entries one click steps back; always at least 1. */
+    public final int steps;
+
     public UndoClickListener2(GPS_EraseActivity2 activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a listener that steps back {@code steps} entries per click. A click near the start
+     * of the history stops at index 0 instead of failing.
+     */
+    public UndoClickListener2(GPS_EraseActivity2 activity, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
     public void onClick(View view) {
         Log.e("TAG", "onClickUndo");
         EraseCanvasView canvas = activity.canvasView;
-        Log.d(canvas.logTag, "Undo: " + canvas.sourcePixels);
+        Log.d(canvas.logTag, "Undo: " + canvas.sourcePixels + " steps=" + steps);
         canvas.prepareForHistoryChange();
 
         // At index 0, or with no history, nothing is restored, but the buttons below are still
-        // updated.
+        // updated. A click that would pass index 0 stops there.
         if (canvas.history != null && canvas.history.size() > 0 && canvas.historyIndex > 0) {
-            int next = canvas.historyIndex - 1;
+            int current = canvas.historyIndex;
+            int next = Math.max(0, current - steps);
+
+            // Reads the flags of the entries being left: going from 3 to 1 checks flipHistory.get(3)
+            // and flipHistory.get(2). Each flagged entry is one mirror, so only an odd count changes
+            // the orientation.
+            boolean mirror = false;
+            for (int i = current; i > next; i--) {
+                if (canvas.flipHistory.get(i)) {
+                    mirror = !mirror;
+                }
+            }
             canvas.historyIndex = next;
 
-            // Reads the flag of the entry being left: going from 3 to 2 checks flipHistory.get(3).
-            if (canvas.flipHistory.get(next + 1)) {
+            if (mirror) {
                 Matrix matrix = new Matrix();
                 // A scale of -1 on x mirrors left to right, so a second application restores the
                 // original orientation.
